When one-tap login fails on the one-key login screen, the user is stranded. The screen stays open, but nothing starts the carrier login again, whether the SDK failed, our server refused the login or no user was stored. A success response without a readable token either throws inside the callback or goes to the server with an empty token.

Users should be able to try again from the login button without leaving the screen, and the button should say so. Treat a success without a token as a failure, with a message. Late or repeated SDK answers must not disturb a newer try.

The screen treats one-tap login as something that happens once. setupOneKeyLogin builds the privacy text, assembles an EloginActivityParam and hands it to eAccountLogin with a single callback object. Nothing calls eAccountLogin a second time, so once that callback has reported, the screen has no further SDK login to offer. The user can still leave by another route, but the button in the middle of the page has lost its purpose.

There are several ways to end up there. An unsuccessful response in onSuccess toasts a description and closes the loading dialog. onFailed does much the same. A refused login reaches onLoginByAccountFinish with success false, which closes the dialog and does nothing more. And in onLoginSuccess a null user means nothing is posted and the screen stays open. All four are dead ends of the same kind, so I want them to meet in one recovery path.

The dead button may be worse than it sounds. The loading dialog opens on a tap with the checkbox ticked, and it relies on a later result to close it. If the SDK keeps its click handling on tvLogin after an attempt is over, another tap can probably open a dialog that no answer ever closes. I can't confirm that from this code, but it is reason enough to take the button over explicitly after a failure instead of leaving the old binding in place.

The successful branch has a gap of its own. It calls getJSONObject("data") with no protection, although the neighbouring failure branch wraps the same kind of parsing in runCatching. Take a successful response whose msg is {"code":1}: today getJSONObject throws out of the callback before dismissLoadingDialog is ever reached. With {"data":{}} there is no exception, but optString returns an empty string and loginByOneKey is called with an empty token, which can't identify anyone.

I separate what is done once from what is done per attempt. setupOneKeyLogin keeps building the privacy text, remembers the login button's own label and starts the first attempt. A new startAttempt numbers the attempt, records it as pending, builds the SDK parameters and calls eAccountLogin with the same 10000 as before. Fresh parameters each time seem the safest choice, because the listeners inside them then belong to exactly one attempt.

The privacy text stays outside the repeated part on purpose. It is built from the SDK's pre-login result, and after a failed attempt I wouldn't count on that result still being there. Rebuilding the text on every retry would risk breaking the recovery path itself, while the text already on screen remains correct for the user. The order also stays as it is today: text first, SDK parameters after.

Retrying automatically would be the other obvious design, and I reject it. A device whose carrier can't verify the number would loop through failures and toasts. Tying the retry to the login button leaves the decision with the user and needs no new view or layout. The button shows 点击重试 after a failure, and a tap restores the original label and starts a new attempt. The user then taps once more to log in, because the SDK has to bind the button before it can react. Simulating that second tap would mean guessing when the binding is ready, and it would also blur the consent step that belongs to a real login tap.

Before the new attempt starts, I clear the retry listener. Otherwise a quick second tap could start another attempt before the SDK has put its own handler on the button. This does rest on eAccountLogin binding tvLogin again when it is called again. That is probably so, since the button is passed in with each parameter object, but it should be checked on a real device, along with whether a second attempt needs a new pre-login. If it does, the second attempt should simply fail and offer the retry again.

More than one attempt means answers can arrive out of turn. A small settleAttempt check accepts an answer only while its number matches pendingAttempt, then resets that field to NO_ATTEMPT. Suppose attempt 1 fails, the user starts attempt 2, and the SDK then reports attempt 1 once more. Under the new code 1 doesn't match 2, so the answer is logged and dropped, with no toast, no closed dialog and no change to the button. The same check stops a late onFailed after an accepted success from offering a retry while the server login is still running.

The UI error listener needs a softer rule. It reports a problem without necessarily ending the attempt, so I don't let it settle anything or offer a retry. It still closes the dialog as long as it belongs to the newest attempt. Comparing with lastAttempt and not with pendingAttempt matters here, because a UI error arriving after the SDK success closes the dialog today and should continue to do so.

For the token, a readToken helper wraps the parsing in runCatching, as the failure branches already do, and returns an empty string for anything unreadable. Both example messages, {"code":1} and {"data":{}}, now take the same route: a toast of 登录信息获取失败，请重试, the dialog closed and the button offering a retry. A msg of {"data":{"token":"abc"}} still sends abc to loginByOneKey, and the dialog still stays open until the login result arrives.

The existing failure texts stay untouched. A failed response with {"errorDesc":"timeout"} still toasts timeout, and text containing the leave-page phrase still produces no toast. What changes is that both now also switch the button. In the leave-page case the activity is often about to close, and then setting a label on its view is harmless. If the screen survives, the retry is exactly what the user needs. I move the onFailed log line ahead of the check so that ignored answers still leave a trace.

onLoginByAccountFinish continues to ignore msg. The presenter may well show that text itself, and a second toast would be an unrequested change, so the relabelled button is the only new signal there. The null-user case behaves the same way. Several comments, including the header, say that a failure only closes the dialog or leaves the screen open, and they have to be corrected along with the behaviour.

Tests should pin down that a failed SDK answer, a refused login and a missing user each set the retry label, and that tapping it restores the old label and calls eAccountLogin again. They should cover both unreadable success messages and check that loginByOneKey isn't called for them. A repeated answer from attempt 1 during attempt 2 should have no visible effect. I know of a login flow test that obtains this screen through OneKeyLoginActivity.class. The class name and the way it is created don't change, so that line keeps working.

@@ -1,11 +1,12 @@
 /*
- * Runs one-tap login with the GY SDK. setupOneKeyLogin binds this screen's phone, slogan, button,
+ * Runs one-tap login with the GY SDK. startAttempt binds this screen's phone, slogan, button,
  * checkbox and privacy views into an EloginActivityParam and starts GYManager.eAccountLogin. A
  * successful SDK result yields a gyuid and a token, which go to
  * OneKeyLoginPresenter.loginByOneKey; onLoginByAccountFinish handles a login result. The loading
  * dialog opens when the login button is tapped with the checkbox ticked. It closes on a UI error,
- * an SDK failure or a login result. Every exit through postLoginType posts StatusCode2 with a type
- * code before finishing the activity.
+ * an SDK failure or a login result. A failed attempt turns the login button into a retry button,
+ * and tapping that starts a fresh SDK attempt on the same screen. Every exit through
+ * postLoginType posts StatusCode2 with a type code before finishing the activity.
  */
 package com.jd.healthy.smartmedical.login_by_account
 
@@ -44,6 +45,31 @@
      */
     private var fromPage:String? = null
 
+    /**
+     * Number of the attempt whose SDK answer is still awaited, or NO_ATTEMPT when none is.
+     */
+    private var pendingAttempt = NO_ATTEMPT
+
+    /**
+     * Number of the newest attempt; the first one on this screen is 1.
+     */
+    private var lastAttempt = NO_ATTEMPT
+
+    /**
+     * The login button's own text, put back when a retry starts.
+     */
+    private var loginLabel: CharSequence = ""
+
+    companion object {
+        private const val NO_ATTEMPT = 0
+
+        // Shown on the login button after a failed attempt.
+        private const val RETRY_LABEL = "点击重试"
+
+        // Toasted when the SDK reports success but its msg holds no token.
+        private const val UNUSABLE_RESULT = "登录信息获取失败，请重试"
+    }
+
 
     override fun createPresenter(): ViewPresenter<*>? {
         return createLoginPresenter()
@@ -98,11 +124,26 @@
         finish()
     }
 
+    /**
+     * Prepares what stays the same for every attempt, then starts the first one.
+     */
     private fun setupOneKeyLogin(){
         val tvPrivacy = findViewById<TextView>(R.id.tvOnePrivacy)
         // The privacy text is built before the SDK parameters, which also bind the same
-        // tvOnePrivacy view.
+        // tvOnePrivacy view. It is built only once: a retry keeps the text already on screen and
+        // does not depend on the pre-login result still being there.
         setPrivacyText(tvPrivacy)
+        loginLabel = findViewById<TextView>(R.id.tvLogin).text
+        startAttempt()
+    }
+
+    /**
+     * Starts one SDK login. Each attempt gets its own number, parameters and callback, so an
+     * answer can be matched to the attempt it belongs to.
+     */
+    private fun startAttempt() {
+        val attempt = ++lastAttempt
+        pendingAttempt = attempt
         val eAccountParam = EloginActivityParam()
                 .setActivity(this)    // 传入用户界面的Activity
                 .setNumberTextview(findViewById(R.id.tvPhone) as TextView?)      // 设置隐藏后号码的textview
@@ -113,7 +154,11 @@
                 .setUiErrorListener(object : EloginActivityParam.UIErrorListener {
                     override fun onError(message: String) {
                         Log.e("============", "UIErrorListener.onError:$message")
-                        dismissLoadingDialog()
+                        // A UI error does not settle the attempt. One from an older attempt must
+                        // not close the dialog of a newer one.
+                        if (attempt == lastAttempt) {
+                            dismissLoadingDialog()
+                        }
                     }
                 })
                 .setLoginOnClickListener(object : View.OnClickListener {
@@ -129,45 +174,109 @@
                 })
 
         // The SDK reports through two callbacks. onSuccess can still carry an unsuccessful
-        // response, so it checks isSuccess itself.
+        // response, so it checks isSuccess itself. Only the first answer of the awaited attempt
+        // is acted on; any other is logged and dropped.
         GYManager.getInstance().eAccountLogin(eAccountParam, 10000, object : GyCallBack {
             override fun onSuccess(yyResponse: GYResponse?) {
                 Log.e("========onSuccess:",""+yyResponse?.isSuccess)
-
-                // This branch leaves the loading dialog open; onLoginByAccountFinish is where it
-                // is closed after a login result.
+                if (!settleAttempt(attempt)) {
+                    return
+                }
+
                 if (yyResponse != null && yyResponse.isSuccess) {
                     val gyuid = yyResponse.gyuid
-                    val msg = yyResponse.msg
-                    // The token sits inside msg's "data" object; optString does not throw if
-                    // "token" is missing.
-                    val data = JSONObject(msg).getJSONObject("data")
-                    val token = data.optString("token")
-                    (presenter as OneKeyLoginContract.OneKeyLoginPresenter?)?.loginByOneKey(gyuid,token)
+                    val token = readToken(yyResponse.msg)
+                    if (token.isEmpty()) {
+                        // Without a token there is nothing to log in with.
+                        ToastUtil.show(UNUSABLE_RESULT)
+                        closeFailedAttempt()
+                    } else {
+                        // This branch leaves the loading dialog open; onLoginByAccountFinish is
+                        // where it is closed after a login result.
+                        (presenter as OneKeyLoginContract.OneKeyLoginPresenter?)?.loginByOneKey(gyuid,token)
+                    }
                 } else {
                     // A null response or a msg that is not JSON is shown as it came.
                     val msg = yyResponse?.getMsg()
                     // Example: a msg of {"data":{"errorDesc":"X"}} toasts X.
                     val errorDesc = runCatching { JSONObject(msg).getJSONObject("data").optString("errorDesc") }.getOrElse { msg }
                     ToastUtil.show(errorDesc)
-                    dismissLoadingDialog()
+                    closeFailedAttempt()
                 }
             }
 
             override fun onFailed(yyResponse: GYResponse?) {
+                Log.e("========onFailed:",""+yyResponse)
+                if (!settleAttempt(attempt)) {
+                    return
+                }
+
                 // Here errorDesc is read from the top level of msg, not from "data" as in
                 // onSuccess. Failures whose text contains "退出登录页面" (user left the login page) are
                 // not toasted. A null response or a msg that is not JSON is shown as it came.
                 val errorDesc = runCatching { JSONObject(yyResponse?.getMsg()).optString("errorDesc") }.getOrElse { yyResponse?.getMsg().orEmpty() }
                 // Example: a msg of {"errorDesc":"timeout"} toasts timeout, while any text
-                // containing the leave-page phrase only closes the dialog.
+                // containing the leave-page phrase closes the dialog and offers the retry silently.
                 if (!errorDesc.contains("退出登录页面")) {
                     ToastUtil.show(errorDesc)
                 }
-                Log.e("========onFailed:",""+yyResponse)
-                dismissLoadingDialog()
-            }
-        })
+                closeFailedAttempt()
+            }
+        })
+    }
+
+    /**
+     * Claims the SDK answer for the given attempt. Returns false when that attempt was already
+     * answered or a newer one has replaced it; the answer must then be ignored.
+     */
+    private fun settleAttempt(attempt: Int): Boolean {
+        if (attempt != pendingAttempt) {
+            return false
+        }
+        pendingAttempt = NO_ATTEMPT
+        return true
+    }
+
+    /**
+     * Reads the token from the "data" object of a successful msg. Returns an empty string when
+     * msg is not JSON, has no "data" object or has no "token" in it.
+     */
+    private fun readToken(msg: String?): String {
+        return runCatching { JSONObject(msg).getJSONObject("data").optString("token") }.getOrElse { "" }
+    }
+
+    /**
+     * Common end of an attempt that failed inside the SDK. Any message is shown by the caller.
+     */
+    private fun closeFailedAttempt() {
+        dismissLoadingDialog()
+        offerRetry()
+    }
+
+    /**
+     * Takes the login button over from the finished attempt and turns it into a retry button.
+     */
+    private fun offerRetry() {
+        val tvLogin = findViewById<TextView>(R.id.tvLogin)
+        tvLogin.text = RETRY_LABEL
+        tvLogin.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                retryOneKeyLogin()
+            }
+        })
+    }
+
+    /**
+     * Gives the login button back to the SDK and starts a new attempt. The user then taps the
+     * button again to log in, which checks the agreement checkbox as on the first attempt.
+     */
+    private fun retryOneKeyLogin() {
+        val tvLogin = findViewById<TextView>(R.id.tvLogin)
+        // Cleared first, so a quick second tap cannot start another attempt before the SDK has
+        // bound the button.
+        tvLogin.setOnClickListener(null)
+        tvLogin.text = loginLabel
+        startAttempt()
     }
 
     private fun setPrivacyText(tvPrivacy:TextView){
@@ -220,18 +329,20 @@
     }
 
     /**
-     * msg is ignored. A failed login only closes the dialog, and this method shows no message, so
-     * the user stays on this screen.
+     * msg is ignored. A failed login closes the dialog and offers a retry on the login button.
+     * This method shows no message, and the user stays on this screen.
      */
     override fun onLoginByAccountFinish(success: Boolean, msg: String?) {
         dismissLoadingDialog()
         if (success) {
             onLoginSuccess()
+        } else {
+            offerRetry()
         }
     }
 
     private fun onLoginSuccess() {
-        // If no user is stored, nothing is posted and the screen stays open.
+        // If no user is stored, nothing is posted and the screen stays open with a retry offered.
         val user = UserManager.getUser()
         if (user != null) {
             EventBus.getDefault().post(AutoLoginFlag(true))
@@ -241,6 +352,8 @@
                 EventBus.getDefault().post(CloseBlankPageEvent(true))
             }
             postLoginType(3)
+        } else {
+            offerRetry()
         }
     }
 }
